Preloading an image only takes a URL, so it warms Picasso's caches with the plain, unprocessed bitmap. An image later displayed with a bitmap processor still has to be processed at display time, and per-call cache settings cannot be given for a preload. Let PicassoAdapter callers pass Options to preloadImage, so that preloaded bitmaps match what is displayed. Existing preloadImage(url) calls must behave as before.

Today preloadImage(url) passes the URL to picasso.load, with an empty string turned into null, and calls fetch() with nothing configured in between. The display overload that takes Options attaches a BitmapTransformation when bitmapProcessor is set, and Picasso caches the result under a key that includes the transformation. So the preload fills the memory cache with a bitmap that such a display call cannot use. The HTTP response may still be reused, but decoding and processing happen again at the moment the image should appear.

I add a second preloadImage that takes the same Options object as displayImage, because a caller then prepares one value and uses it for both calls. I do not want to change what the one-argument version does: applying the Config cache settings there would alter results for present callers. The new method attaches the processor with its bitmapProcessorKey exactly as the display path does, and it also passes bitmapConfig on. Picasso's cache key probably does not include the bitmap config, so a preload that ignored it could leave a bitmap of the wrong config in memory for the display call to pick up.

The cache options follow the rule in the file header, where null defers to Config. Take a processor with the key "round". Currently preloadImage(url) stores the untransformed bitmap, and a display with that processor misses it in memory; with the new overload, the fetch carries the same transformation, so the display can find the finished bitmap if memory caching is on. Now take isMemoryCached null while Config has false: the one-argument preload sets no memory policy, whereas the new overload sets NO_CACHE and NO_STORE. With isMemoryCached true and the same Config, it sets no policy and Picasso's defaults apply.

Some options make no sense without a view. Placeholders and error images have nowhere to go, and calling the listener would report a load that the later display call reports again, so I leave both out. I leave priority to Picasso as well, since a background fetch should not compete with visible images, and I say so in the KDoc. A null or empty URL still becomes null, and the fallback drawable for empty URLs is not preloaded. The transformation is now built in two methods, so the comment in the display path should warn that they must stay in step, and the file header has to speak of two options overloads.

The factory constructs the adapter with picasso and config, and the constructor stays as it is. The new method is not an override, because ImageLoaderAdapter probably declares only the one-argument form; callers therefore need a reference typed as PicassoAdapter. A test should preload with a keyed processor, display with the same Options and check that the processor runs once. It should also cover null, false and true for both cache options, and check that the listener stays silent during a preload.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's image-loading interface to Picasso. Each call builds a Picasso request for
- * a URL and then either shows it in an ImageView or only fetches it. The options overload layers
- * per-call settings over the shared Config, where a null option means the Config value applies. It
- * then attaches placeholders, a bitmap transformation and a listener before starting the load.
+ * a URL and then either shows it in an ImageView or only fetches it. The options overloads layer
+ * per-call settings over the shared Config, where a null option means the Config value applies.
+ * Both attach a bitmap transformation, and the display one also attaches placeholders and a
+ * listener before starting the load.
  * Each display path turns off Picasso's fade-in.
  */
 package com.zenvitec.imageloader.picasso
@@ -50,6 +51,31 @@
             .fetch()
     }
 
+    /**
+     * Loads into Picasso's caches with the cache and bitmap settings of the given options, so that
+     * a later displayImage call with the same options can reuse the processed bitmap. Priority,
+     * placeholders, the empty-URL image and the listener are not used here.
+     */
+    fun preloadImage(url: String?, options: Options) {
+        val requestCreator = picasso.load(if (!url.isNullOrEmpty()) url else null)
+
+        // As in displayImage, a null cache option defers to Config.
+        if (!(options.cacheOptions.isMemoryCached ?: config.cacheConfig.isMemoryCached)) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        }
+        if (!(options.cacheOptions.isDiskCached ?: config.cacheConfig.isDiskCached)) {
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        }
+
+        options.imageOptions.bitmapProcessor?.let { bitmapProcessor ->
+            requestCreator.transform(BitmapTransformation(bitmapProcessor, options.imageOptions.bitmapProcessorKey))
+        }
+        options.imageOptions.bitmapConfig?.let { bitmapConfig ->
+            requestCreator.config(bitmapConfig)
+        }
+        requestCreator.fetch()
+    }
+
     override fun displayImage(url: String?, view: ImageView, options: Options) {
         // The fallback drawable is used only when the URL is null or empty and a resource is set;
         // otherwise an empty URL still goes to Picasso as null.
@@ -117,7 +143,8 @@
         }
 
         // The processor key becomes part of the transformation key that Picasso caches results
-        // under.
+        // under. preloadImage with options builds the same transformation, so that its results are
+        // found here; the two must stay in step.
         options.imageOptions.bitmapProcessor?.let { bitmapProcessor ->
             requestCreator.transform(BitmapTransformation(bitmapProcessor, options.imageOptions.bitmapProcessorKey))
         }
